The question and answer beans keep each interaction as two unrelated numbers: a flag for whether the current user has liked (zan), collected or followed, and a public counter for the same thing. Every screen that reacts to a tap has to change both by hand and get it right. Repeated taps can count twice, and a stale counter can drop below zero. The question bean and the answer entries in its list should each be able to set, flip and read these three states so that the flag and its counter always move together.

Both beans carry three pairs of fields that belong together: isZan with zan, isCollection with collections, and isFollow with follows. The flags are plain ints with setters. The counters are plain ints with setters too. Nothing in either class connects a flag to its counter, so whoever handles a like, collect or follow tap must call two setters and work out the arithmetic. The question detail flow is probably such a handler. It works with the DataBean for the question and with QuestionDataBean entries taken from the adapter.

That arrangement has three weak spots. A handler that runs twice for the same intent, say on a double tap or on a retried request, adds to the counter twice even though the flag was already set. A handler that undoes a like when the counter is already 0 writes -1. Code that flips the flag but forgets the counter, or the other way round, leaves the screen showing "liked" next to an unchanged number. All three come from one cause: the bean exposes two independent fields where the domain has a single state.

So I want each bean to own this rule. For each of the three interactions there will be a read of the state as a boolean and an operation that moves the state to a requested value. That operation changes the counter only when the state really changes, never lets the counter fall below zero, and reports whether anything happened. A flip built on top of it returns the new state, so a tap handler can update its icon from the return value.

I considered putting this in a shared helper or a common base class, since the two beans duplicate most of their fields. The file deliberately keeps them as separate classes with separate Parcel layouts. A base class would mean moving two dozen fields and every getter and setter, with the Parcel constructors reading private fields in a fixed order. That is a far bigger and riskier restructuring than the feature needs. Repeating a small block in each class fits how the file already repeats getUpdateTime and getUpdateTimeZone in both classes. Each block sits right after the setter of the flag it governs, so the pair stays easy to find.

Another option is to make setIsZan itself adjust zan. That would break every caller that fills the bean field by field, and the presenter that copies a server response into the bean, because setting a flag from server data must not touch the server's counter. The existing setters therefore keep their exact behaviour. The new operations are an extra way in, meant for local user actions only.

I read a flag as active when it is non-zero. The server probably sends 0 or 1. Reading any non-zero value as active means an unexpected 2 does not get treated as "not liked" and then incremented. Marking a state writes 1 for active and 0 for inactive, so after one local change the flag is normalised. The counter moves by exactly one in the direction of the change. On the way down it goes through Math.max with zero, which comes from the standard library and needs no import.

An example with the current code: zan is 5 and isZan is 0. A tap handler calls setIsZan(1) and setZan(getZan() + 1). If the same handler fires a second time, zan ends at 7 and isZan is 1. With the new operation, the first request to mark zan active sets isZan to 1 and zan to 6 and returns true. The second finds the state already active, returns false and leaves zan at 6.

A second example covers the lower bound. collections is 0 and isCollection is 1, which can happen when the list response counted before the user's own collect reached the server. Undoing by hand writes collections = -1 today. The new operation sets isCollection to 0 and keeps collections at 0, because the decrement is clamped.

The flip is written in terms of the mark operation and the boolean read, so all three entry points share one rule. Flipping twice brings both fields back to where they started, unless the clamp applied on the way down. Starting from collections 0 and isCollection 1, one flip gives 0 and 0, and a second flip gives 1 and 1, not back to 0 and 1. I accept that, because a negative counter is never a sensible value to restore.

Follow works like the other two. isFollow is paired with follows, which sits among the other public counters after collections and zan, so it is most likely the follower count of the item. DataBean also has followType and followUserId. I leave those alone, because nothing in these lines says how they relate to the current user's follow state. Changing them from a guess would be worse than leaving them to the caller.

The Parcel layout stays exactly as it is. All six fields involved are already written and read in both classes, in the order the constructors expect. The new methods add no fields, so an instance that went through a Parcel behaves the same afterwards. The bean is probably filled by a field-based JSON mapper, so the new boolean-named methods should not surface as extra JSON properties. If some path serialises these beans through getters, that still has to be checked.

QuestionDataBean's class comment says it repeats DataBean's shared fields and getter behaviour and lists what it lacks. After this work it also shares the three interaction helpers, so I extend that sentence to say so and keep the list of missing fields as it is. The helpers in both classes are identical in behaviour. They differ only in indentation, to match each class's nesting, and in their doc comments.

A test should pin several things. Marking the state the bean already has returns false and leaves both fields untouched. Marking the opposite state moves the counter by one and sets the flag to 1 or 0. Turning a state off with a zero counter leaves the counter at zero. A flag of 2 counts as active, and marking it inactive stores 0 and decrements the counter. Flipping returns the new state. Each case should run for DataBean and for QuestionDataBean, and for all three interactions, because the six blocks are written separately and a copy mistake would show up only there. These are plain JVM checks, since none of the new code touches Parcel or CommonUtils.

For callers nothing changes unless they choose the new operations. Every existing getter, setter, the Parcel constructors and writeToParcel behave as before. Screens that adopt the operations get a counter that agrees with the flag however often a tap is delivered.

@@ -358,6 +358,32 @@
             this.isCollection = isCollection;
         }
 
+        public boolean isCollected() {
+            return isCollection != 0;
+        }
+
+        /**
+         * Sets the collection flag to the given state and moves collections by one in the same
+         * direction, never below zero. Does nothing and returns false when the state is
+         * already the requested one.
+         */
+        public boolean markCollected(boolean collected) {
+            if (isCollected() == collected) {
+                return false;
+            }
+            isCollection = collected ? 1 : 0;
+            collections = collected ? collections + 1 : Math.max(0, collections - 1);
+            return true;
+        }
+
+        /**
+         * Flips the collection state through markCollected and returns the new state.
+         */
+        public boolean toggleCollected() {
+            markCollected(!isCollected());
+            return isCollected();
+        }
+
         public int getIsZan() {
             return isZan;
         }
@@ -366,12 +392,64 @@
             this.isZan = isZan;
         }
 
+        public boolean isZanned() {
+            return isZan != 0;
+        }
+
+        /**
+         * Sets the zan flag to the given state and moves zan by one in the same direction,
+         * never below zero. Does nothing and returns false when the state is already the
+         * requested one.
+         */
+        public boolean markZanned(boolean zanned) {
+            if (isZanned() == zanned) {
+                return false;
+            }
+            isZan = zanned ? 1 : 0;
+            zan = zanned ? zan + 1 : Math.max(0, zan - 1);
+            return true;
+        }
+
+        /**
+         * Flips the zan state through markZanned and returns the new state.
+         */
+        public boolean toggleZanned() {
+            markZanned(!isZanned());
+            return isZanned();
+        }
+
         public int getIsFollow() {
             return isFollow;
         }
 
         public void setIsFollow(int isFollow) {
             this.isFollow = isFollow;
+        }
+
+        public boolean isFollowed() {
+            return isFollow != 0;
+        }
+
+        /**
+         * Sets the follow flag to the given state and moves follows by one in the same
+         * direction, never below zero. followType and followUserId are left as they are. Does
+         * nothing and returns false when the state is already the requested one.
+         */
+        public boolean markFollowed(boolean followed) {
+            if (isFollowed() == followed) {
+                return false;
+            }
+            isFollow = followed ? 1 : 0;
+            follows = followed ? follows + 1 : Math.max(0, follows - 1);
+            return true;
+        }
+
+        /**
+         * Flips the follow state through markFollowed and returns the new state.
+         */
+        public boolean toggleFollowed() {
+            markFollowed(!isFollowed());
+            return isFollowed();
         }
 
         public String getQianming() {
@@ -542,8 +620,9 @@
         };
 
         /**
-         * Entry type of DataBean.questionData. It repeats DataBean's shared fields and getter
-         * behaviour but has no followType, followUserId, questionTitle, questionContent,
+         * Entry type of DataBean.questionData. It repeats DataBean's shared fields, its getter
+         * behaviour and its collection, zan and follow helpers that keep each flag and its
+         * counter in step, but has no followType, followUserId, questionTitle, questionContent,
          * answerCount, commentCount or nested list, and it keeps its own Parcel layout.
          */
         public static class QuestionDataBean implements Parcelable {
@@ -799,6 +878,31 @@
                 this.isCollection = isCollection;
             }
 
+            public boolean isCollected() {
+                return isCollection != 0;
+            }
+
+            /**
+             * Same rule as DataBean.markCollected: the flag takes the given state and
+             * collections moves by one with it, never below zero; false when nothing changed.
+             */
+            public boolean markCollected(boolean collected) {
+                if (isCollected() == collected) {
+                    return false;
+                }
+                isCollection = collected ? 1 : 0;
+                collections = collected ? collections + 1 : Math.max(0, collections - 1);
+                return true;
+            }
+
+            /**
+             * Flips the collection state through markCollected and returns the new state.
+             */
+            public boolean toggleCollected() {
+                markCollected(!isCollected());
+                return isCollected();
+            }
+
             public int getIsZan() {
                 return isZan;
             }
@@ -807,12 +911,62 @@
                 this.isZan = isZan;
             }
 
+            public boolean isZanned() {
+                return isZan != 0;
+            }
+
+            /**
+             * Same rule as DataBean.markZanned: the flag takes the given state and zan moves by
+             * one with it, never below zero; false when nothing changed.
+             */
+            public boolean markZanned(boolean zanned) {
+                if (isZanned() == zanned) {
+                    return false;
+                }
+                isZan = zanned ? 1 : 0;
+                zan = zanned ? zan + 1 : Math.max(0, zan - 1);
+                return true;
+            }
+
+            /**
+             * Flips the zan state through markZanned and returns the new state.
+             */
+            public boolean toggleZanned() {
+                markZanned(!isZanned());
+                return isZanned();
+            }
+
             public int getIsFollow() {
                 return isFollow;
             }
 
             public void setIsFollow(int isFollow) {
                 this.isFollow = isFollow;
+            }
+
+            public boolean isFollowed() {
+                return isFollow != 0;
+            }
+
+            /**
+             * Same rule as DataBean.markFollowed: the flag takes the given state and follows
+             * moves by one with it, never below zero; false when nothing changed.
+             */
+            public boolean markFollowed(boolean followed) {
+                if (isFollowed() == followed) {
+                    return false;
+                }
+                isFollow = followed ? 1 : 0;
+                follows = followed ? follows + 1 : Math.max(0, follows - 1);
+                return true;
+            }
+
+            /**
+             * Flips the follow state through markFollowed and returns the new state.
+             */
+            public boolean toggleFollowed() {
+                markFollowed(!isFollowed());
+                return isFollowed();
             }
 
             public String getQianming() {
